Reading the clipboard for a channel code gives the caller nothing back. The clipboard helper returns void. The parsing step is private and always writes straight to the HTTP preferences. A caller cannot tell whether a code was found, cannot show or log it, and cannot parse a channel code from another source, such as a deep link, without saving it. The clipboard helper should report the code it saved, or nothing when none was found. The same extraction should also be usable on any text without storing anything. What is saved and when must stay exactly as today.

Today getClipboardText reads the first item of the primary clip, turns it into a string (empty when there is no clip, no item or no text), and hands it to the private getChannelCode. That method does two jobs at once. It parses the text, taking everything after the first '?', splitting on '&' and picking the first piece that holds both "channelCode" and "=". Then it calls HttpPreferences.saveChannelCode with the value after the first '='. Every failed check ends in a bare return, so the only trace the parse leaves is the side effect on the preferences.

The need comes from that coupling. The parsing rules are the useful part of the method, but nobody outside the class can reach them. Anyone who wants to know what the clipboard held has to read the preferences back afterwards. Even then they cannot tell a fresh code from one stored earlier, because an empty result deliberately leaves the old value in place.

I want to split the two jobs. A public parse method takes any text and returns the extracted code, or null when there is none. It carries over the body of today's getChannelCode unchanged, except that each bare return becomes return null and the final save becomes return channelCode. getChannelCode stays private and keeps its name. It now calls the parser, returns null when the result is empty, and otherwise saves the code and returns it. getClipboardText changes from void to String and returns whatever getChannelCode returns.

I considered an alternative the code itself suggests: keep getChannelCode void and let getClipboardText read the stored code back from HttpPreferences afterwards. That cannot work, because a clipboard with no code would then report the previously saved one. Another option is a boolean flag on getChannelCode to skip saving. That keeps one method doing two jobs and makes every call site pass a meaningless argument. Returning the value from a pure parser and keeping the save in one small place is simpler to read and to test.

Compatibility is the main thing to check. Changing getClipboardText from void to String does not break a caller that uses it as a statement, in Java or in Kotlin; the result is simply ignored. The other helpers in the class, such as nonNull and copyText, are untouched, so their callers are unaffected. getChannelCode is private, so nothing outside depends on its signature. HttpPreferences.saveChannelCode is called under exactly the same conditions as before: only when the parsed value is non-empty. The stored format and the moment of saving do not move.

The edge cases all carry over from the existing checks, just with null in place of a silent return. Empty or null text gives null straight away. A '?' at the very end leaves an empty codes string and gives null. With '&' present, String.split drops trailing empty strings, so "p?channelCode=abc&" splits into a single piece. The arrayIsNull(arrs, 1) check then rejects it, the parser returns null and nothing is saved, just as nothing was saved before. I am updating the comment there to say it returns null rather than "returns here without saving". "channelCode==x" splits into "channelCode", "" and "x", so channelCodes[1] is empty and the final emptiness check turns it into null. The parser never returns an empty string, so callers only need a null check.

Two examples. For the clipboard text "p?a=1&channelCode=abc", the present code saves "abc" and getClipboardText returns nothing. With the new lines it saves "abc" as before, and getClipboardText returns "abc". The parser called directly on the same text returns "abc" without touching the preferences. For the clipboard text "hello", the present code finds no '&' and no "channelCode", so channelCode stays empty and nothing is saved. Now getClipboardText returns null, the parser returns null, and nothing is saved either.

The comments need care because several become wrong. The Javadoc on getChannelCode says it "saves" the value. That description now belongs to the parser, which returns it instead, so I am moving the example there and rewording it. getChannelCode gets a short comment saying it saves through HttpPreferences and returns the saved code or null. The remark at the end that an empty code is never saved moves into getChannelCode, where the save now happens. The parser's final check gets a comment saying an empty result becomes null. getClipboardText gets an @return line. The remark that "Only the piece after the first '=' is kept" stays true as it is.

A test should pin down the parser on its own, since it no longer has a side effect. "p?a=1&channelCode=abc" should give "abc". "channelCode=abc" without a '?' should give "abc", because substring(0) keeps the whole text. "channelCode=a=b" should give "a". "p?channelCode=abc&", "hello", "" and null should all give null. A second test around getChannelCode, through getClipboardText with a stubbed clipboard, should check that the returned value matches what reaches saveChannelCode, and that nothing is saved when the result is null.

I am leaving the parsing rules alone on purpose. The loose contains("channelCode") match and the cut at the first '=' may deserve attention someday, but changing them would change which codes get stored. That is outside this task, which is only about exposing the result.

@@ -121,8 +121,10 @@
     /**
      * Reads only the first item of the primary clip; with no clip, no items or no text, an empty
      * string is passed on and getChannelCode does nothing.
-     */
-    public static void getClipboardText(Context context) {
+     *
+     * @return the channel code that was found and saved, or null when the clipboard held none
+     */
+    public static String getClipboardText(Context context) {
         String channelCode = "";
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip()) {
@@ -137,22 +139,38 @@
             }
         }
 
-        getChannelCode(channelCode);
-    }
-
-    /**
-     * Example: "p?a=1&channelCode=abc" keeps "a=1&channelCode=abc" after the first '?', splits on
-     * '&', takes the first piece containing both "channelCode" and "=", and saves "abc".
-     */
-    private static void getChannelCode(String clip) {
+        return getChannelCode(channelCode);
+    }
+
+    /**
+     * Saves the channel code found in clip through HttpPreferences. An empty or missing code is
+     * never saved, so the stored one stays.
+     *
+     * @return the saved code, or null when nothing was saved
+     */
+    private static String getChannelCode(String clip) {
+        String channelCode = parseChannelCode(clip);
+        if (TextUtils.isEmpty(channelCode)) {
+            return null;
+        }
+        HttpPreferences.saveChannelCode(channelCode);
+        return channelCode;
+    }
+
+    /**
+     * Extracts a channel code without saving it. Example: "p?a=1&channelCode=abc" keeps
+     * "a=1&channelCode=abc" after the first '?', splits on '&', takes the first piece containing
+     * both "channelCode" and "=", and returns "abc". Returns null when no code is found.
+     */
+    public static String parseChannelCode(String clip) {
 
         if (TextUtils.isEmpty(clip)) {
-            return;
+            return null;
         }
 
         char[] chars = clip.toCharArray();
         if (chars == null) {
-            return;
+            return null;
         }
 
         int index = -1;
@@ -167,7 +185,7 @@
         String codes = clip.substring(index + 1);
 
         if (TextUtils.isEmpty(codes)) {
-            return;
+            return null;
         }
 
         String channelCode = "";
@@ -175,9 +193,9 @@
         if (codes.contains("&")) {
             String[] arrs = codes.split("&");
             // String.split drops trailing empty strings, so "channelCode=abc&" splits into one
-            // piece and returns here without saving.
+            // piece and returns null here, so nothing is saved.
             if (arrayIsNull(arrs, 1)) {
-                return;
+                return null;
             }
             for (String code : arrs) {
                 if (code.contains("channelCode") && code.contains("=")) {
@@ -186,28 +204,28 @@
                 }
             }
             if (TextUtils.isEmpty(channelCode)) {
-                return;
+                return null;
             }
 
             String[] channelCodes = channelCode.split("=");
             if (arrayIsNull(channelCodes, 1)) {
-                return;
+                return null;
             }
             // Only the piece after the first '=' is kept: "channelCode=a=b" yields "a".
             channelCode = channelCodes[1];
         } else if (codes.contains("channelCode") && codes.contains("=")) {
             String[] channelCodes = codes.split("=");
             if (arrayIsNull(channelCodes, 1)) {
-                return;
+                return null;
             }
             channelCode = channelCodes[1];
         }
 
-        // An empty code is never saved, so the stored one stays.
+        // An empty result becomes null, so callers only ever see a real code.
         if (TextUtils.isEmpty(channelCode)) {
-            return;
-        }
-        HttpPreferences.saveChannelCode(channelCode);
+            return null;
+        }
+        return channelCode;
     }
 
     /**
